The main screen's click listener picks its action from a bare number. Setting up a button means looking up what 3 or 6 stands for, and copying has no number of its own: it is whatever falls through. The theme dialog is also built inline in the middle of that dispatch, burying the short actions around it, and the fade transition is written out twice.

Give every action a readable name that calling code can use, and make the dispatch short enough to scan. The numbers passed today must keep working, and every tap must behave as it does now.

The listener receives an Int called mode and switches on it in onClick. The branches are labelled with literals, 0 through 7, and a final else. The only place that says what each number means is the sentence above the class, which lists the actions in order and leaves the reader to count along. To learn that 6 speaks the word, I either count to the seventh item or read the branch body.

The cost is highest where the listener is constructed. MainActivity creates one for each of its buttons and passes numbers from 0 to 8, so nothing in an expression like a listener built with mode 3 hints that it opens the theme dialog. Swapping two of those numbers still compiles and quietly wires a button to the wrong action. The root cause is that the meaning of each number lives in prose and not in the code.

Copying is the oddest case. The copy button passes 8, but 8 appears nowhere in the dispatch and is reached only because it matches none of the literals. A reader who searches for it finds nothing, and someone adding a ninth action could easily take 8 for it, believing it free. That would break the copy button with no complaint from the compiler.

The second problem is shape. The theme branch runs to roughly sixty lines and sits between adding a favorite and opening the quiz. It creates a ThemeDialogBuilder and a MaterialDialogBuilder, inflates a layout, threads the adapter through let and also to reach the positive button, and finally colors the text. Its neighbours are a handful of lines each. The dispatch ought to read as a table of actions, and this one branch prevents that.

For the names, I put Int constants in a companion object, MODE_SHARE through MODE_COPY, holding exactly the values in use now. An enum would be stricter, since an unknown mode could not be expressed at all. However, the constructor takes an Int and MainActivity, which is Java, passes ints, so an enum would either break those calls or need a second constructor beside the old one. A const val in a companion is exposed to Java as a static field on MainClickListener, so the call sites can adopt the names whenever that suits and compile untouched until then.

Fixing the values matters as much as naming them. Because callers hold the raw numbers, renumbering a constant would silently redirect a button. I therefore keep the order 0 to 8 and say in a comment beside the constants that the values must not move. Giving copy the explicit value 8 also marks that number as taken, which the present dispatch does not do.

I keep else as the copy branch instead of giving MODE_COPY its own label with an empty else after it. Today every unmatched value copies the word, and changing that for stray values would be a behaviour change nobody asked for. Labelling MODE_COPY and also keeping a copying else would need the body twice or another helper. A short comment above else stating that it serves MODE_COPY and any other value is enough, and the class comment says the same.

The dialog moves into a private showThemeDialog. Once it stands alone, the chained let and also stop earning their place: the adapter can be a plain local, the RecyclerView is configured with it, and the ColorSelectListener is created where the positive button is set. The relationships stay as they are. One list copied from themeColors goes to both the ThemeDialogBuilder and the ColorAdapter, and the listener receives that same adapter and that same builder. The negative button still has a null listener.

Some details in that block I deliberately leave alone. I still call setView and setPositiveButton as statements on mBuilder and then create on mBuilder, because the current code discards what those two calls return and I would rather not depend on their return types. The text colors are still set after show, through the same safe calls on titleView and messageView, and they still resolve against the dialog's context instead of the activity's. That context may well carry the dialog's own theme, so switching it could change the colors.

One line in the branch does nothing: the local theme reads material_dialog_title and is never used, while the dialog's title is the literal "Pick Theme". I drop the unused lookup and keep the literal. Using the resource for the title would be tempting, but its text may differ from what users see now, and that is a separate decision.

Favorites and the quiz both call startActivity with the same makeCustomAnimation bundle, spelled out in full each time. I fold that into a private openWithFade taking the target class. In the favorites branch it runs before finish, just as startActivity does now, so the main screen is still closed only after the new one has been started. The branch for mode 5 starts its screen without any options, so it keeps its own plain startActivity; routing it through the helper would give it a fade it does not have. I name its constant MODE_LEVELS, after the level screen it opens.

Working through inputs, mode 3 today enters the literal 3 branch and builds the dialog inline; afterwards it equals MODE_THEME and calls showThemeDialog, which shows the same dialog titled "Pick Theme" with the twelve swatches. Mode 4 starts QuizLevelActivity with the fade either way. Mode 8 reaches else now and still does, copying currentEnglish and showing "Text copied to clipboard". A stray 42 does exactly the same, before and after.

The callers need no change to keep working. Moving MainActivity over to the names is a sensible follow-up, but it is a separate step in a different file, and until then the literals and the constants mean the same thing. The class comment does have to change, because its counted list is the very thing the constants replace, and leaving both would give the mapping two homes that could drift apart.

A test should pin the numbers first: each constant equals the value passed today, with MODE_COPY at 8. Beyond that, it is worth checking that an unknown mode puts the current word on the clipboard, that favorites starts its screen and then finishes the activity while the quiz does not finish it, and that the theme mode shows a dialog whose list holds every entry of themeColors. Those are the points where this restructuring could slip unnoticed.

@@ -54,14 +54,14 @@
 )
 
 /**
- * Modes 0 to 7 pick share, open favorites, add favorite, theme dialog, quiz, FenvoNex, speak and
- * drawer; any other value copies currentEnglish to the clipboard.
+ * mode is one of the MODE_ constants in the companion object. Any value without a constant copies
+ * currentEnglish to the clipboard, the same as MODE_COPY.
  */
 class MainClickListener(val activity: MainActivity, val mode: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> activity.run {
+            MODE_SHARE -> activity.run {
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
                 val shareBody = "word:$currentEnglish"
@@ -69,17 +69,14 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share To:"))
             }
 
-            1 -> activity.run {
-                startActivity(
-                    Intent(this,FavoriteActivity::class.java),
-                    ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
-                )
+            MODE_FAVORITES -> activity.run {
+                openWithFade(FavoriteActivity::class.java)
                 // Opening favorites finishes the main screen, unlike the quiz and FenvoNex
                 // branches, which leave it on the back stack.
                 finish()
             }
 
-            2 -> activity.run {
+            MODE_ADD_FAVORITE -> activity.run {
                 // Only the unfavorited state is handled; tapping again when isFavorite is true
                 // does nothing, so no removal happens from this screen.
                 if (!isFavorite) {
@@ -94,83 +91,18 @@
                 }
             }
 
-            // Shows the theme color picker dialog
-            3 -> activity.run {
-                val theme = getString(R.string.material_dialog_title)
-                val positiveText = getString(R.string.material_dialog_positive_button)
-                val negativeText = getString(R.string.material_dialog_negative_button)
-                val shape = ShapeType.SQAURE
-                // The spread copies themeColors into a new ArrayList, and the same list instance
-                // goes to both the ThemeDialogBuilder and the ColorAdapter below.
-                val colorList = arrayListOf(*themeColors)
-                val dialogBuilder = ThemeDialogBuilder(
-                    this, positiveText, negativeText,
-                    ColorPicker(
-                        ThemeColorProvider(
-                            0,
-                            this
-                        )
-                    ), colorList
-                )
-
-                val mBuilder = MaterialDialogBuilder(this)
-                    .setTitle("Pick Theme")
-                    .setNegativeButton(negativeText, null)
-                val root = LayoutInflater.from(this)
-                    .inflate(R.layout.md_dialog_colorpicker, null)
-                    .also { mBuilder.setView(it) }
-
-                ColorAdapter(colorList).apply {
-                    this.shapeType = shape
-                }.let { mAdapter ->
-                    root.findViewById<RecyclerView>(R.id.colorRecyclerView)
-                        .apply {
-                            setHasFixedSize(true)
-                            // FlexboxLayoutManager wraps the swatches onto as many rows as the
-                            // dialog width needs instead of one line.
-                            layoutManager = FlexboxLayoutManager(activity)
-                            adapter = mAdapter
-                        }
-                    // This is the lambda's last expression, so let returns the listener and also
-                    // passes it to setPositiveButton; the negative button was given a null
-                    // listener.
-                    ColorSelectListener(mAdapter, dialogBuilder)
-                }.also { listener ->
-                    mBuilder.setPositiveButton(positiveText, listener)
-                }
-                mBuilder.create().apply {
-                    show()
-                    // Text colors are applied after show(), and titleView and messageView are
-                    // reached through safe calls, so a missing view is skipped instead of
-                    // throwing.
-                    val titleTextColor = ColorUtils.resolveColor(context, R.attr.colorControlNormal)
-                    controller.apply {
-                        titleView?.setTextColor(titleTextColor)
-                        messageView?.setTextColor(
-                            ColorUtils.resolveColor(
-                                context,
-                                android.R.attr.textColorPrimary
-                            )
-                        )
-                    }
-                }
-            }
-
-            4 -> activity.run {
-                startActivity(
-                    Intent(this, QuizLevelActivity::class.java),
-                    ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
-                )
-            }
-
-            5 -> activity.run {
+            MODE_THEME -> showThemeDialog()
+
+            MODE_QUIZ -> openWithFade(QuizLevelActivity::class.java)
+
+            MODE_LEVELS -> activity.run {
                 val intent =Intent(this, FenvoNexLevelActivity::class.java)
                 // Unlike the quiz branch, this start passes no ActivityOptions, so the default
                 // transition is used.
                 startActivity(intent)
             }
 
-            6 -> activity.run {
+            MODE_SPEAK -> activity.run {
                 tts.speak(
                     currentEnglish,
                     TextToSpeech.QUEUE_FLUSH,
@@ -179,7 +111,7 @@
                 )
             }
 
-            7 -> activity.run {
+            MODE_DRAWER -> activity.run {
                 // isDrawerVisible is true even while the drawer is only partly open, so a tap
                 // during the slide closes it.
                 if (drawerLayout.isDrawerVisible(GravityCompat.START)) drawerLayout.closeDrawer(
@@ -189,6 +121,7 @@
                 )
             }
 
+            // MODE_COPY, and any value without a constant
             else -> activity.run {
                 val clipboard: ClipboardManager =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -202,4 +135,66 @@
             }
         }
     }
+
+    // Starts a screen with the fade shared by favorites and the quiz
+    private fun openWithFade(target: Class<*>) {
+        activity.startActivity(
+            Intent(activity, target),
+            ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
+        )
+    }
+
+    // Shows the theme color picker dialog
+    private fun showThemeDialog() {
+        val positiveText = activity.getString(R.string.material_dialog_positive_button)
+        val negativeText = activity.getString(R.string.material_dialog_negative_button)
+        // The spread copies themeColors into a new ArrayList, and the same list instance goes to
+        // both the ThemeDialogBuilder and the ColorAdapter below.
+        val colorList = arrayListOf(*themeColors)
+        val dialogBuilder = ThemeDialogBuilder(
+            activity, positiveText, negativeText,
+            ColorPicker(ThemeColorProvider(0, activity)), colorList
+        )
+        val colorAdapter = ColorAdapter(colorList).apply { shapeType = ShapeType.SQAURE }
+
+        val root = LayoutInflater.from(activity).inflate(R.layout.md_dialog_colorpicker, null)
+        root.findViewById<RecyclerView>(R.id.colorRecyclerView).apply {
+            setHasFixedSize(true)
+            // FlexboxLayoutManager wraps the swatches onto as many rows as the dialog width
+            // needs instead of one line.
+            layoutManager = FlexboxLayoutManager(activity)
+            adapter = colorAdapter
+        }
+
+        val mBuilder = MaterialDialogBuilder(activity)
+            .setTitle("Pick Theme")
+            .setNegativeButton(negativeText, null)
+        mBuilder.setView(root)
+        mBuilder.setPositiveButton(positiveText, ColorSelectListener(colorAdapter, dialogBuilder))
+        mBuilder.create().apply {
+            show()
+            // Text colors are applied after show(), and titleView and messageView are reached
+            // through safe calls, so a missing view is skipped instead of throwing.
+            val titleTextColor = ColorUtils.resolveColor(context, R.attr.colorControlNormal)
+            controller.apply {
+                titleView?.setTextColor(titleTextColor)
+                messageView?.setTextColor(
+                    ColorUtils.resolveColor(context, android.R.attr.textColorPrimary)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val MODE_SHARE = 0
+        const val MODE_FAVORITES = 1
+        const val MODE_ADD_FAVORITE = 2
+        const val MODE_THEME = 3
+        const val MODE_QUIZ = 4
+        const val MODE_LEVELS = 5
+        const val MODE_SPEAK = 6
+        const val MODE_DRAWER = 7
+        const val MODE_COPY = 8
+    }
 }
